The splash transition test proves less than it claims. Its null image check reuses a web view that the first half has already made visible, so it would pass even if that transition did nothing. The placeholder is also the only view in its container, so nothing shows that the swap leaves the rest of a splash layout alone. Nor does anything show that the views stay untouched until the transition is actually invoked. Please make the splash tests cover these cases, so a broken swap cannot slip through. All present checks must stay.

The splash test currently puts two scenarios into one function. The first builds a web view that starts as GONE, puts an image alone into a FrameLayout, invokes the transition, and checks that the web view is VISIBLE, that the image has no parent and that the container has no children. The second invokes a transition with a null image and checks again that the web view is VISIBLE. The first is sound as far as it goes. The second hands the same web view to a new SplashAdController, and that view has just been asserted to be visible.

That makes the last check empty. Suppose the transition returned early whenever the image is null, without touching the web view. Under the present lines the visibility is VISIBLE before the call and VISIBLE after it, so assertEquals passes and the fault goes unseen. With a web view of its own that starts as GONE, the same fault leaves GONE where VISIBLE is expected, and the test fails. The existing comment about starting as GONE already states this principle; the null case just does not follow it.

The second gap is the layout. With the image as the only child, a count of 0 afterwards cannot tell removing the image apart from clearing the whole parent. The purpose of the transition is to swap a placeholder for the web view, so the web view probably shares a parent with the image in real use, and losing it there would be the worst possible outcome. I want a case where the container holds the web view, then the image, then another view on top.

For that layout the expected children after the call are the web view and the overlay, in that order. If the transition removed every child, the present container would still report 0 and pass, while the new case would compare an empty list with a list of two views and fail. Placing the image in the middle matters too: removing the first or the last child by position would also give the wrong list. Comparing the list of children is stronger than comparing a count, because a count of 2 would also fit the case where the wrong view had gone.

The third gap is smaller. The comment says a visible result is proof that the transition ran, but this holds only if building SplashAdController and the transition object leaves the views alone. At present construction and invocation happen in one expression, so a constructor that showed the web view would look like a working transition. I hold the transition in a local, check that the web view is still GONE and that the image's parent is still the container, and only then call invoke. I expect the constructors merely keep their arguments, but their code is still to be checked against this.

I considered simply resetting webView.visibility to GONE before the null call. That would repair the empty check with one line, but it would leave the two scenarios tied together, so a failure in the first would hide the second. A separate test gives each its own views and a name that says what broke. In the null case I also put an image into the container without passing it to the transition. A null argument should mean that nothing is removed, and the list of children then pins that down rather than just the visibility.

Three tests now need a hidden web view and two of them need a container with several children, so a few small private helpers are worthwhile. One builds the web view as GONE and carries the comment that explains why, one fills a FrameLayout from the views given in order, and one reads the children back as a list. Views do not normally override equals, so comparing those lists amounts to comparing identities, which is what I want here. The parent check needs assertSame, which has to be imported from JUnit like the other assertions.

There are cases I leave out on purpose. An image that has no parent when the transition runs, or a second invoke of the same transition, might well be handled, but I have no statement of the intended result, and a test should not invent a contract. The same goes for whether the web view should gain focus or move in the child order beyond what the list comparison already fixes.

No existing check is lost. The visible web view, the detached image and the empty container stay in the original test, and the null image case keeps its visibility assertion with a starting state that gives it meaning. The header comment should say that the transition tests, now several, build a splash layout and work on its views; its remark about the flow test waiting on a latch remains as it is in substance. Only test code is involved, so nothing changes for users of the SDK.

@@ -1,8 +1,8 @@
 /*
  * Tests two parts of the ad SDK: the splash transition that swaps a placeholder image for the web
  * view, and the end card flow that moves delivery onto the background scheduler. The transition
- * works directly on views, while the flow test waits on a latch for values delivered from another
- * thread.
+ * tests build a splash layout and work directly on its views, while the flow test waits on a latch
+ * for values delivered from another thread.
  */
 package com.renlarix
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,22 +34,54 @@
 class RenlarixTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Starting the web view as GONE makes a visible result proof that the transition ran.
+    private fun hiddenWebView() = WebView(context).apply { visibility = View.GONE }
+
+    // Adds the views in the given order, so the last one lies on top.
+    private fun containerOf(vararg views: View) = FrameLayout(context).apply { views.forEach { addView(it) } }
+
+    private fun childrenOf(container: FrameLayout) = List(container.childCount) { container.getChildAt(it) }
+
     @Test
     fun splashTransitionShowsTheWebViewAndRemovesTheImage() {
-        // Starting the web view as GONE makes a visible result proof that the transition ran.
-        val webView = WebView(context).apply { visibility = View.GONE }
+        val webView = hiddenWebView()
         val image = ImageView(context)
-        val container = FrameLayout(context).apply { addView(image) }
+        val container = containerOf(image)
+        val transition = SplashAdControllerRequestTransitionLambda(image, SplashAdController(webView))
+        // Building the transition must not touch the views; only invoking it may.
+        assertEquals(View.GONE, webView.visibility)
+        assertSame(container, image.parent)
         // The transition makes the web view visible and removes the image from its parent, leaving
         // the container empty.
+        transition.invoke()
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertNull(image.parent)
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun splashTransitionLeavesTheOtherViewsInPlace() {
+        val webView = hiddenWebView()
+        val image = ImageView(context)
+        val overlay = View(context)
+        // The image lies between the other two, so it is neither the first child nor the last.
+        val container = containerOf(webView, image, overlay)
         SplashAdControllerRequestTransitionLambda(image, SplashAdController(webView)).invoke()
         assertEquals(View.VISIBLE, webView.visibility)
         assertNull(image.parent)
-        assertEquals(0, container.childCount)
+        assertEquals(listOf(webView, overlay), childrenOf(container))
+    }
 
-        // A null image skips the removal, and the web view is still made visible.
+    @Test
+    fun splashTransitionWithoutAnImageStillShowsTheWebView() {
+        val webView = hiddenWebView()
+        val otherImage = ImageView(context)
+        val container = containerOf(webView, otherImage)
+        // A null image skips the removal, even with an image in the layout, and the web view is
+        // still made visible.
         SplashAdControllerRequestTransitionLambda(null, SplashAdController(webView)).invoke()
         assertEquals(View.VISIBLE, webView.visibility)
+        assertEquals(listOf(webView, otherImage), childrenOf(container))
     }
 
     @Test
